When the Plus option card is composed by a host it cannot work with, the failure says almost nothing. A wrong composer ends in a bare cast error or a null pointer. A wrong applier is noticed only after the card has begun opening its groups, and can end in a null pointer with no message. Both cases should fail with an IllegalStateException that names the card, the type it needs and the type it got. The applier case should fail before the card opens any group. Supported hosts and skipped recompositions must behave as today.

The card has two requirements on whatever composes it: the composer has to be a Composer2, and its applier has to be an ApplierImpl. Both are enforced today, but neither is explained by a message from the card when it fails. The composer requirement lives in two plain casts, one inside the skip test and one just before the first group opens. The applier requirement is an instanceof test that calls ComposeRuntime.checkApplier and then runs throw null. If checkApplier returns, the person reading the crash gets a NullPointerException from a line that dereferences nothing, which points them at a missing value when the real fault is the host.

The timing of the applier test is also awkward. By the time it runs, startReplaceableGroup(-483455358) has already been called, and the constructor and materializer for the node have been fetched. A failure at that point leaves the composer with a group that this card opened and will never close. The applier is a property of the composer, which is in hand from the start of invoke, so nothing requires the test to wait that long.

I want one check per requirement, each placed as early as it can go without altering a path that works. The composer check goes ahead of the skip test, because the skip test itself needs a Composer2. That also lets the skip branch and the rest of the method share one columnComposer variable instead of casting twice. The applier check goes right after the skip branch, immediately before the first group opens. I keep it out of the skip branch on purpose: today a skipping composer returns Unit.INSTANCE without its applier being looked at, and a card that emits nothing has no reason to start objecting.

The smaller option is to leave the test where it is and only swap throw null for a real exception. I decide against it for two reasons. The group would still be open when the exception leaves, and checkApplier runs first. I expect that method probably throws something of its own, though that still has to be checked, and in that case my message would never be reached. So the card throws its own exception and no longer calls checkApplier here. Whichever exception came out before, an IllegalStateException comes out now, and that is a deliberate, noticeable change.

Take a composer that implements Composer but is some other class, say FakeComposer. With changed equal to 16, changed & 81 is 16, so the present code enters the skip branch and fails on the cast with a ClassCastException. With changed equal to 0 it passes the skip branch and fails on the second cast instead. Under the new lines both inputs stop at the same check, with a message that starts "PlusOptionCard needs", gives the full class name of Composer2 and ends with the class name of FakeComposer. For an applier of class FakeApplier on a genuine Composer2 with changed at 0, the present code opens its group and then reaches checkApplier and throw null; the new code throws before the group opens and names FakeApplier.

Null needs a word of its own. A null composer passes a cast today and only fails on the next method call, as a NullPointerException. Since instanceof is false for null, it now lands in the same check, and so does a null applier. Asking null for its class would raise a fresh NullPointerException while the message is being built, so the type description has to return the text "null" in that case. An argument that is not a Composer at all still fails on the cast at the top of invoke, which I leave alone.

Little else has to move. ComposeHelpers.kt constructs PlusOptionCard, and neither the way it is constructed nor the signature of invoke is affected. The opening comment says that invoke first tries to skip, which stops being accurate, so it has to describe the two checks in their order. The note beside the old applier test explains the null throw and must go with it, replaced by a short reminder that the applier has been verified by then.

A test should pin the exception type and both class names for a foreign composer, with changed at 16 and at 0, and the same for a foreign applier, along with the fact that no group has been started when that one is thrown. It should also cover the null composer, whose message ends in "null". The most important regression case is a skipping Composer2 with a foreign applier and changed at 16: it must still call skipToGroupEnd and return Unit.INSTANCE without complaint.

@@ -1,7 +1,8 @@
 /*
  * Card body that lays out the Plus purchase option as a column. The column holds a localized
  * heading, a centered column, the padded title text and a product section for the monthly Plus
- * product. invoke first tries to skip, then opens the column's groups and reads density, layout
+ * product. invoke first checks the composer type and tries to skip. If it cannot skip, it checks
+ * that the applier takes layout nodes, opens the column's groups and reads density, layout
  * direction and view configuration from the composer. Next it emits or reuses the column layout
  * node and sets those values on it before any child is added. The view model, product details and
  * purchase callback captured at construction go straight to ProductDetailsSection.
@@ -74,11 +75,12 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // The skip test below already needs a Composer2, so the type is checked ahead of it.
+        Composer2 columnComposer = requireComposer(composer);
         // Nothing changed since the last composition: skip this group
         if ((changed & 81) == 16) {
-            Composer2 skippingComposer = (Composer2) composer;
-            if (skippingComposer.skipping()) {
-                skippingComposer.skipToGroupEnd();
+            if (columnComposer.skipping()) {
+                columnComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -86,7 +88,8 @@
         IapViewModel iapViewModel = this.$viewModel;
         ProductDetails productDetails = this.$productDetails;
         Evaluator evaluator = this.$onPurchaseResult;
-        Composer2 columnComposer = (Composer2) composer;
+        // Checked before the first group opens, so a failure leaves no group of this card open.
+        requireNodeApplier(columnComposer);
         columnComposer.startReplaceableGroup(-483455358);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         VerticalArrangement arrangement = AlignmentCompanion.defaultAlignment;
@@ -100,12 +103,7 @@
         LayoutComponents.INSTANCE.getClass();
         ComposeNodeFactory constructor = LayoutNodeFactory.Constructor;
         ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(companion);
-        // The node may only be emitted through an ApplierImpl. If checkApplier returns, throw null
-        // raises NullPointerException, so nothing is emitted into any other applier.
-        if (!(columnComposer.applier instanceof ApplierImpl)) {
-            ComposeRuntime.checkApplier();
-            throw null;
-        }
+        // requireNodeApplier has passed by now, so the node is emitted through an ApplierImpl.
         columnComposer.startNode();
         // While inserting, a new node is built from the constructor. During recomposition the node
         // already at this position is used instead.
@@ -139,4 +137,26 @@
         AnimationHelpers.recordFlags(columnComposer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /** Returns the composer as a Composer2, or fails naming the type that was given instead. */
+    private static Composer2 requireComposer(Composer composer) {
+        if (composer instanceof Composer2) {
+            return (Composer2) composer;
+        }
+        throw new IllegalStateException("PlusOptionCard needs " + Composer2.class.getName()
+                + " as its composer, but was given " + describeType(composer));
+    }
+
+    /** Fails, naming the applier in use, unless the composer emits through an ApplierImpl. */
+    private static void requireNodeApplier(Composer2 composer) {
+        Object applier = composer.applier;
+        if (!(applier instanceof ApplierImpl)) {
+            throw new IllegalStateException("PlusOptionCard needs " + ApplierImpl.class.getName()
+                    + " to emit its column, but the composer uses " + describeType(applier));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
